If the system download service briefly gives no answer while an update package is downloading, progress updates stop for good, and the user may be left with a frozen display and no way to start again. A short gap should not end progress reporting. If the status stays unreadable for roughly ten seconds, the download should end as failed, tell the user, and allow another attempt.

The fault is in how queryProgress treats a null cursor. It returns false, the same answer it gives when downloadId is -1 and there is nothing to follow. The poll repeats only for as long as queryProgress returns true, so a single null ends it. Nothing else happens on that path: finish is not called, downloadId keeps its value, and the user is told nothing. A null cursor only says that the status could not be read at that moment, for instance because the provider behind DownloadManager is restarting. It does not say that the download has stopped.

Take a download with id 42 whose third poll gets null while the fourth would have read normally. Today the third call returns false, so the fourth poll never happens and progress freezes, although the transfer may well be running. The completion broadcast can probably still rescue this case, but if that one query also gets null, nothing is left to try again. The id then stays at 42, and since downLoad refuses to start while the id is set, further attempts on the same object do nothing. The home fragment keeps its downloader in a field, so this can matter for as long as that object is reused.

The smallest remedy is to return true on null, but then a provider that never comes back keeps the poll alive forever and the user waits without an answer. Treating the first null as a failure is worse, because it abandons a download that is probably healthy. I therefore count consecutive unreadable queries and tolerate them up to a limit of 20. At one query every 500 milliseconds that is about ten seconds, long enough for a restart and short enough for someone watching a progress display.

With that in place, the null on the third poll raises the count to 1 and returns true, and the readable fourth poll sets it back to 0. With 20 nulls in a row, the first 19 return true; the twentieth clears the count, calls finish, shows 下载失败 and returns false. Since finish resets the id, downLoad can be used again. A null met from the completion receiver counts towards the same limit, which is harmless: the poll has not been stopped by an earlier null, so it picks up the final status shortly afterwards. The count has to be cleared on giving up as well as on a good read, otherwise the next attempt would begin with no tolerance left.

Giving up does not cancel the request inside DownloadManager. I leave that alone, because a removal would go to the same service that is not answering. The return description needs to say that an unreadable status counts as still downloading. A test should pin down a single null followed by a readable row, 19 nulls followed by a readable row, 20 nulls in a row, and a fresh download after that failure.

@@ -36,10 +36,19 @@
      * queryProgress returns true.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Number of consecutive queries without a cursor after which the download is given up as
+     * failed; at PROGRESS_INTERVAL this is about ten seconds.
+     */
+    private static final int MAX_QUERY_MISSES = 20;
 
     private final Activity activity;
     private final File apkFile;
     private DownloadManager downloadManager;
+    /**
+     * Consecutive queries that returned no cursor; any readable query sets it back to 0.
+     */
+    private int queryMisses = 0;
     /**
      * -1 means no active download; downLoad refuses to start while it is set, finish resets it,
      * and queryProgress returns false on it, which also ends the poll.
@@ -127,7 +136,7 @@
     /**
      * 查询下载状态并通知进度
      *
-     * @return 是否仍在下载
+     * @return 是否仍在下载（暂时查询不到状态时也视为仍在下载）
      */
     private boolean queryProgress() {
         if (downloadId == -1) {
@@ -135,8 +144,19 @@
         }
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
+            // No cursor means the status could not be read, not that the download has ended, so
+            // the poll goes on until too many queries in a row have failed.
+            queryMisses++;
+            if (queryMisses < MAX_QUERY_MISSES) {
+                return true;
+            }
+            // Cleared here too, so that the next download starts with the full allowance.
+            queryMisses = 0;
+            finish();
+            ToastUtils.showToast("下载失败");
             return false;
         }
+        queryMisses = 0;
         // Starting from FAILED makes a query that returns no row end the download as a failure.
         int status = DownloadManager.STATUS_FAILED;
         try {
